PercentageRing accepts configuration it cannot draw sensibly, and fails quietly or with an unhelpful error. A progress target above 100 animates the arc past a full circle and labels it with more than 100%. A negative target silently stops the animation. A radius attribute of zero or less shrinks a wrap_content ring to nothing without saying why. Drawing before measuring ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad value or the missing step, so misuse is caught where it happens.

The ring animates toward maxProgress one percent per frame. onDraw compares progress with maxProgress, bumps progress, adds 3.6 degrees to sweepAngle and reschedules itself. setProgress stores whatever int it receives, without any check. The whole view assumes a percentage: the label appends a percent sign and 100 steps of 3.6 degrees make exactly one turn. Nothing enforces that assumption.

Take setProgress(150). onDraw keeps going until progress reaches 150, so sweepAngle climbs to 540 degrees and the label reads "150%". The arc just draws a full circle for the last third, so the overflow is easy to miss on screen. setProgress(-5) is quieter still. maxProgress becomes -5, progress (0 or higher) is never below it, and the ring stays where it is. Nothing tells the caller that the value was meaningless. The activity probably feeds this from a computed score, so a bug upstream would pass straight through the view unnoticed. I want setProgress to reject anything outside 0 to 100 with an IllegalArgumentException whose message carries the value: "progress must be between 0 and 100, was 150". Every target in that range behaves as before, including the documented case where a target below the current value halts the animation without shrinking the arc. So the existing javadoc stays true. I extend it with the range and the exception.

I considered clamping into range instead of throwing. Clamping would turn a caller's mistake into a plausible-looking 100% ring, which is exactly the silent behaviour I am trying to remove. A view that shows a check score should not invent one. The bound gets a named constant next to the progress fields, so the check and the message cannot drift apart.

The second weakness is in the attribute-reading constructor. radius comes from getDimensionPixelSize with a 60 px fallback, but an explicit 0dp, or a negative dimension, passes straight through. With radius 0, measureSize under wrap_content computes (int)(0 * 1.075 * 2) = 0, so the view measures to zero by zero. The stroke widths and text size from initPaints are also zero. The ring simply never appears, and nothing points at the attribute. I check radius right after typedArray.recycle(), so the array is released even when I throw. The check sits before initPaints, so no paints are built from a bad value. The message names the value and its unit, "PercentageRing radius must be positive, was 0 px". During layout inflation this probably surfaces wrapped in an InflateException that points at the layout line, which is where the mistake was made. The comment above that block says what this constructor does with its attributes, so I mend it to mention the rejection.

I deliberately do not move a radius check into onMeasure, although that is where a zero radius bites. onMeasure overwrites radius when it is larger than centerX. A parent that offers a zero width under AT_MOST drives radius to 0 legitimately, and a later measure pass would then throw for a view that was configured correctly. The one-argument and three-argument constructors also leave radius at 0, as their comment says. Changing how they read attributes is a separate matter from error reporting, so I leave them alone.

The third weakness is the order of calls. arcBounds is only created in onMeasure, so an onDraw without a prior measure pass reaches canvas.drawArc with a null RectF. That happens, for instance, when someone renders the view into a bitmap by calling draw directly. The crash is a NullPointerException from inside the canvas code, and it says nothing about measuring. I check arcBounds at the top of onDraw and throw an IllegalStateException stating that the ring was drawn before it was measured. I considered just returning early. But a ring that draws nothing would hide the mistake again, and the header comment already states that drawing relies on a prior measure pass. The new check only makes that contract explicit. In normal layout onMeasure always runs first, so on-screen behaviour does not change.

Edge cases: 0 and 100 are both accepted. 0 after a reset behaves as today. 100 animates a full circle. reset still sets maxProgress to 0 directly, so it never trips the new check. A sequence like setProgress(80) followed by setProgress(40) still leaves the ring at 80%, because only the range is checked, not the direction. setTextShow is untouched. The fallback radius of 60 passes the constructor check, so layouts that omit the attribute inflate exactly as before.

The activity's calls are reset(), setTextShow with true or false, and setProgress with a progress value. They compile unchanged. Their behaviour changes only if progress falls outside 0 to 100, and that is the point. I expect the activity only ever passes percentages, but that is worth confirming where the value is computed.

A test should pin down several things. setProgress(-1) and setProgress(101) throw IllegalArgumentException with the value in the message. setProgress(0) and setProgress(100) do not throw. A lower target after a higher one still leaves progress at the higher value once drawing settles. Inflating with a radius of 0dp fails with the radius message, while omitting the attribute still yields a 60 px radius and a 129 px wrap_content size. Calling draw on an unmeasured instance raises IllegalStateException instead of NullPointerException.

@@ -26,6 +26,11 @@
     private RectF arcBounds;
     private float startAngle, sweepAngle;
     /**
+     * The label and the arc are scaled for percentages, so targets outside 0..MAX_PERCENT are
+     * rejected instead of being drawn past a full circle.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * maxProgress is the target percentage; progress is the value drawn so far.
      */
     private int centerX, centerY, radius, textSize, progress, maxProgress;
@@ -40,13 +45,19 @@
     public PercentageRing(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the styled attributes, with fallbacks such as a 60 px
-        // radius; the other constructors leave these fields at 0.
+        // radius, and it rejects a radius that is not positive; the other constructors leave
+        // these fields at 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing);
         circleBackgroundColor = typedArray.getColor(R.styleable.PercentageRing_circleBackground, 0xffafb4db);
         ringColor = typedArray.getColor(R.styleable.PercentageRing_ringColor, 0xff6950a1);
         radius = typedArray.getDimensionPixelSize(R.styleable.PercentageRing_radius, 60);
         textColor = typedArray.getColor(R.styleable.PercentageRing_textColorRing, 0xffffffff);
         typedArray.recycle();
+        // A zero or negative radius would measure the view to nothing under wrap_content and give
+        // zero-width paints, so the ring would vanish without a hint; report the attribute here.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("PercentageRing radius must be positive, was " + radius + " px");
+        }
         initPaints(context);
     }
 
@@ -123,6 +134,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds == null) {
+            // onMeasure sets the centre, the radius and arcBounds; without it there is nothing
+            // sensible to draw and drawArc would fail with a bare NullPointerException.
+            throw new IllegalStateException("PercentageRing drawn before it was measured");
+        }
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
         // Moving the baseline down a quarter of the text size roughly centres the digits
@@ -147,8 +163,17 @@
     /**
      * Progress only climbs: a target below the current value stops the animation without shrinking
      * the arc, until reset is called.
+     *
+     * @param max the target percentage, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if max lies outside that range; a larger value would
+     *                                  otherwise sweep the arc past a full circle and label it
+     *                                  with more than 100%, and a negative one would silently
+     *                                  stop the animation
      */
     public void setProgress(int max) {
+        if (max < 0 || max > MAX_PERCENT) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX_PERCENT + ", was " + max);
+        }
         maxProgress = max;
         postInvalidate();
     }
